Describe each named font in the display-settings popup in one place. Today a font's stored name and its view sit in two separate lists that must be kept in the same order, and Libre Baskerville is handled on its own outside them. Adding or reordering a font can silently pair a name with the wrong view. The Libre Baskerville font file is also loaded every time the popup is built, even when that option is hidden; it should load only when the option is shown. Which option appears, the default fallback and what a click does must stay the same.

The popup offers five named fonts and a default. At construction it reads `booksFontFamily` once into `str` and shows only the option whose name equals that value. If nothing matches, it shows the default option. The rule is simple, but the code that carries it out is spread over three different shapes, and that is what I want to fix.

The first shape is Libre Baskerville. It gets its own view lookup, its own typeface call and its own `bindFontOption` call, and its result seeds the flag `z`. The second is the group of four generic families, which live in two lists, one of names and one of view ids, joined by a hand-kept index. The third is the default option, which repeats the listener and visibility steps that `bindFontOption` already performs.

The parallel lists are the fragile part. Nothing ties "neutral" to `R.id.fontstyle_neutral` except that both sit at index 1. If someone inserts a name in the middle and appends the id at the end, the code still compiles and the popup still opens, but a reader with a stored "humanist" may see another font's label. If the names outgrow the ids, the `get(i)` call throws while the popup is being built. The existing comment warns about length and order, which suggests the structure should carry that rule itself.

The loop also pays for its index. It keeps `i` and `next`, and it has an overflow check that its own comment says a four-item list cannot reach. Once name and id travel together there is no index, so all of that goes away without losing any protection that matters.

The second problem is real work done for nothing. `Typeface.createFromAsset` runs for the Libre Baskerville view before the code knows whether that font is selected. For every other stored value the view is then set to gone, so the typeface is loaded for a label nobody sees. It also means that an unreadable font file would break the popup even for someone who does not use that font.

So I make one small private type, `FontOption`, holding the stored family name, the view id and an optional typeface asset path. A single list, `FONT_OPTIONS`, holds all five named fonts. Libre Baskerville is then an ordinary entry that happens to have an asset, and the four generic families have null there, meaning their layout typeface is kept. Adding a font whose view exists in the layout becomes one entry.

I considered a map from name to view id, which would remove the index just as well. It has no natural place for the typeface path, though, so Libre Baskerville would remain a special case or need a second map, and two maps keyed by the same names are only a milder form of today's problem. An enum would also work, but the names are stored strings such as "old-style" and "Libre Baskerville", so each constant would still need a separate field for the name. A plain holder in a list is the smallest thing that fits.

The constructor loop then looks up each option's view and passes it to `bindFontOption`. Only when that returns true does it apply the typeface and set `z`. I keep `bindFontOption` with its public signature, its exact comparison and its return value, because it is public and nothing about this work needs it to differ. What it did to the view moves into a private `setFontOptionShown`, which the default option can share.

Take a stored value of "humanist". Under the present lines the Libre Baskerville file is loaded and its view is then hidden, so `z` starts as false. The loop hides old-style and neutral, shows humanist and wires it to action 10, and hides monospace. `z` ends true and the default view gets visibility 8. Under the new lines the same four named views are hidden, humanist is shown with action 10, and the default is gone. The difference is that no font file is opened, because the humanist entry has no asset.

Now take "Libre Baskerville". Today its view gets the typeface, the comparison matches, and the other four are hidden. With the new code the match comes first and the typeface follows, still inside the constructor, so the label is drawn in the right face before the popup can be shown. A value such as "libre baskerville" in lower case matches nothing either way, because `Intrinsics.areEqual` is case-sensitive; `z` stays false and the default option appears with its listener. I leave that strictness alone, since loosening it would change which option people see.

The default option needs some care because its condition is inverted. At present the listener is set when `!z`, and the visibility is 8 when `z` and 0 otherwise. Calling `setFontOptionShown(findViewById12, !z)` gives both results: with `z` false it wires action 10 and uses 0, and with `z` true it adds no listener and uses 8. Action 10 is the reset action, whose click listener marks the popup as applied and dismisses it, so the shown option must always get it, whichever one it is.

Two small differences remain at the edges. The assets now come from the option view's context rather than the content view's; both belong to the same inflated layout, so they should resolve to the same files. And if the Libre Baskerville view were absent from the layout, the failure would now come from the null check that the other options already go through, instead of from the `setTypeface` call. The null check on the stored font stays in front of the loop, so that case is still caught before any option is compared.

The comments have to follow the code. The class description should say that the named fonts are described in one list and that the shown one uses its own typeface where it has one. The note about keeping two lists in step disappears along with the lists. On `FontOption` I want to record that the family name must be spelled exactly as it is stored and that a null asset keeps the layout typeface, since those are the two things someone adding an entry needs to know.

A test should build the popup once for each of the five stored names and check that exactly one of the six font views is visible, that it is the view belonging to that name, and that clicking it leads to `onFontReset`. One more case with an unknown name should find only the default view visible and clickable. For the typeface, it is enough to check that the Libre Baskerville view has a different typeface from its layout one when that font is stored, and is left untouched when "monospace" is. The visibility and click cases hold for the present code as well, so they can be written first and kept as a guard while the structure changes.

@@ -2,9 +2,10 @@
  * Builds the reader's display-settings popup, covering spread mode (tablets only), reading mode,
  * text alignment, font size and the current font family, each reported through FontListener. Every
  * clickable control gets a FontPopupClickListener, whose integer action selects the static handler
- * that turns the clicked view into a mode string or an alignment value. Only the font option equal
- * to the stored books font family is shown, and if none matches, the default option is shown
- * instead. Clicking the shown option resets the font and closes the popup with applied set, which
+ * that turns the clicked view into a mode string or an alignment value. The named font options are
+ * described once, in FONT_OPTIONS. Only the one equal to the stored books font family is shown, in
+ * its own typeface where it has one, and if none matches, the default option is shown instead.
+ * Clicking the shown option resets the font and closes the popup with applied set, which
  * suppresses onDismissed3. dismiss always clears the listener, so no callbacks arrive after
  * closing.
  */
@@ -36,6 +37,17 @@
 public final class FontPopup extends PopupWindow {
     public static final List<String> FONT_STYLESHEETS = CollectionsKt.listOf("https://assets.jalbetix.io/ThirdParty/Fonts/libre-baskerville/libre-baskerville.css");
     public static final FontPopup NONE = null;
+    /**
+     * Every named font the popup can show. At most one of them is visible at a time, so the order
+     * has no effect on what the reader sees. The default option is not listed, because it stands
+     * for any stored value that matches none of these.
+     */
+    private static final List<FontOption> FONT_OPTIONS = CollectionsKt.listOf(
+            new FontOption("Libre Baskerville", R.id.fontstyle_libre_baskerville, "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf"),
+            new FontOption("old-style", R.id.fontstyle_oldStyle, null),
+            new FontOption("neutral", R.id.fontstyle_neutral, null),
+            new FontOption("humanist", R.id.fontstyle_humanist, null),
+            new FontOption("monospace", R.id.fontstyle_monospace, null));
     public final RadioButton autoSpreadButton;
     /**
      * Set by the reset action just before it dismisses, so that dismiss does not also report
@@ -70,6 +82,39 @@
         void onReadingModeChanged(String str);
 
         void onSpreadModeChanged(String str);
+    }
+
+    /**
+     * One named font: the stored family name it stands for, the view that offers it and, where the
+     * font ships as an asset, the typeface that view is drawn in.
+     */
+    private static final class FontOption {
+        /**
+         * Compared exactly with the stored books font family, so it must be spelled as stored.
+         */
+        final String family;
+        /**
+         * Asset path of the typeface for the view, or null to keep the typeface from the layout.
+         */
+        final String typefaceAsset;
+        final int viewId;
+
+        FontOption(String family, int viewId, String typefaceAsset) {
+            this.family = family;
+            this.viewId = viewId;
+            this.typefaceAsset = typefaceAsset;
+        }
+
+        /**
+         * Draws the view in this font's own typeface. This loads the font file, so it is meant
+         * only for the option that is shown.
+         */
+        void applyTypeface(TextView textView) {
+            if (this.typefaceAsset == null) {
+                return;
+            }
+            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), this.typefaceAsset));
+        }
     }
 
     public FontPopup(Context context, FontListener fontListener) {
@@ -139,30 +184,18 @@
         // Read once at construction, so the visible font option does not change while the popup is
         // open.
         String str = AppComponent2.current().getBooksProvider().booksFontFamily;
-        TextView textView = (TextView) contentView.findViewById(R.id.fontstyle_libre_baskerville);
-        textView.setTypeface(Typeface.createFromAsset(contentView.getContext().getAssets(), "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf"));
         Intrinsics.checkNotNullExpressionValue(str, "selectedFont");
-        // z records whether any named option matched the stored font. It starts false and is OR-ed
-        // with each result.
-        boolean z = false | bindFontOption(textView, "Libre Baskerville", str);
-        // The two lists are parallel: name i goes with view id i. For example, index 1 pairs
-        // "neutral" with fontstyle_neutral, so both lists must stay the same length and order.
-        Iterable fontNames = CollectionsKt.listOf(new String[]{"old-style", "neutral", "humanist", "monospace"});
-        List fontViewIds = CollectionsKt.listOf(new Integer[]{R.id.fontstyle_oldStyle, R.id.fontstyle_neutral, R.id.fontstyle_humanist, R.id.fontstyle_monospace});
-        int i = 0;
-        for (Object obj : fontNames) {
-            int next = i + 1;
-            // The index can go negative only after int overflow, which a four-item list cannot
-            // reach.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str2 = (String) obj;
-            TextView findViewById11 = (TextView) contentView.findViewById(((Number) fontViewIds.get(i)).intValue());
-            Intrinsics.checkNotNullExpressionValue(findViewById11, "this");
-            z |= bindFontOption(findViewById11, str2, str);
-            i = next;
+        // z records whether any named option matched the stored font.
+        boolean z = false;
+        for (FontOption option : FONT_OPTIONS) {
+            TextView optionView = (TextView) contentView.findViewById(option.viewId);
+            Intrinsics.checkNotNullExpressionValue(optionView, "this");
+            // The typeface is applied only after a match, so no font file is loaded for an option
+            // that stays hidden.
+            if (bindFontOption(optionView, option.family, str)) {
+                option.applyTypeface(optionView);
+                z = true;
+            }
         }
         // The default option is only offered when no other font is selected
         View findViewById12 = contentView.findViewById(R.id.fontstyle_default);
@@ -170,10 +203,7 @@
         // With stored font "humanist", only the humanist option is visible and the default option
         // is gone. With a value matching no name, every named option is hidden and only the
         // default option is shown and clickable.
-        if (!z) {
-            findViewById12.setOnClickListener(new FontPopupClickListener(this, 10));
-        }
-        findViewById12.setVisibility(z ? 8 : 0);
+        setFontOptionShown(findViewById12, !z);
         // Codes 8 and 9 only report the size change; the popup stays open for repeated taps.
         contentView.findViewById(R.id.fontsize_decrease).setOnClickListener(new FontPopupClickListener(this, 8));
         contentView.findViewById(R.id.fontsize_increase).setOnClickListener(new FontPopupClickListener(this, 9));
@@ -181,14 +211,21 @@
 
     // Shows the option only if it is the selected font
     public final boolean bindFontOption(View view, String str, String str2) {
-        // Equality is exact and case-sensitive. A matching option is made visible and wired to
-        // action 10 (reset and close); a non-matching one is set to gone with no listener.
+        // Equality is exact and case-sensitive.
         boolean a = Intrinsics.areEqual(str2, str);
-        if (a) {
+        setFontOptionShown(view, a);
+        return a;
+    }
+
+    /**
+     * Shared by the named options and the default one. A shown option is made visible and wired to
+     * action 10 (reset and close); any other is set to gone with no listener.
+     */
+    private void setFontOptionShown(View view, boolean shown) {
+        if (shown) {
             view.setOnClickListener(new FontPopupClickListener(this, 10));
         }
-        view.setVisibility(a ? 0 : 8);
-        return a;
+        view.setVisibility(shown ? 0 : 8);
     }
 
     /**
